The title and the closing text of the how-to-join-training sheet are colored by two copies of the same span code. Each copy repeats the offset arithmetic with its own bare numbers, 6 and 20, although the title colors 5 characters and the closing text 19. Anyone adjusting a highlight has to work out the off-by-one again and keep both copies in step.

The rule should be stated once, with the number of colored characters readable for each text. The sheet must look exactly as it does today: same strings, same colors, same characters highlighted, last character plain.

Today onViewCreated wraps two localized strings, how_to_join_webinar1 and how_to_join_webinar9, in SpannableString objects and puts a ForegroundColorSpan on part of each. The title takes color_primary from text1.length-6 to text1.length-1, and the closing text takes color_success_new from text2.length-20 to text2.length-1. The end of a span is exclusive, so both calls follow one rule: color a run of characters that stops just before the last one. That rule is written nowhere as code. It appears only as two pairs of offsets with a comment over each.

The awkward part is the numbers. The literal 6 stands for 5 colored characters and the literal 20 for 19, because each start offset also counts the plain last character. The comments have to explain this twice, each with its own worked example. The two copies also differ for no reason: the title builds its ForegroundColorSpan inside the setSpan call, while the closing text uses span2Color, a var that is never reassigned and is declared well before its use. A reader has to compare the blocks to find out that they do the same thing.

I want one function that takes the text, the resolved color and the number of colored characters, and returns the finished SpannableString. It computes end as the length minus 1 and start as end minus the colored count. The caller then passes 5 or 19, which is what someone looking at the sheet would count. I give those two values names in the companion object, so that the call sites say what the numbers mean and a later change to a highlight touches one constant.

I considered a function that also takes the TextView and the resource ids, which would make the calls shorter still. It would mix resource lookup, span arithmetic and view assignment, and it would need the fragment for the first. With a plain String and a color as input, the function depends on nothing in the fragment and fits in the companion object, next to the existing function that expands the sheet. The price is that getString and requireContext().getColor appear in both calls, but those lines carry the real differences between the two texts.

For a 30-character title, the present code calls setSpan with 24 and 29, so indices 24 to 28 are colored and index 29 stays plain. In the new function end is 29 and start is 29 minus 5, which is 24, so the range is the same. For a 40-character closing text, the present offsets are 20 and 39. The new ones are 39 for end and 39 minus 19, again 20, for start. Both calls keep SPAN_EXCLUSIVE_EXCLUSIVE.

Short strings behave as before too. A 6-character title gives the range 0 to 5 in both forms and is the shortest that works. With 5 characters the start becomes -1 in both forms, and setSpan rejects it with an exception. I do not clamp the start, because that would change the behavior and could hide a translation that the fixed count does not suit. The comment on the function states the minimum as the colored count plus one, which gives the 6 and 20 characters that the present comments name.

One small difference in order remains. At present both spans are built before either TextView receives its text, whereas now the title is assigned before the closing text is built. This could only matter if the closing text were too short, and then onViewCreated fails with the same exception in either order. Assigning through the text property instead of calling setText directly reaches the same setter, so the views get the same kind of value as before.

Outside this class nothing has to follow. TrainingActivity creates HowJoinTrainingBS() without arguments and shows it through the support fragment manager, and neither the constructor nor any public member is affected. The new function and both constants are private. The imports also stay as they are, since Spannable, SpannableString and ForegroundColorSpan are all still needed. I do extend the file's opening comment to say that the last character stays plain, because that is now a single rule for both texts.

A test should pin the ranges and not the arithmetic. It can show the sheet, read the text of tvTitle and tvEnjoy as Spanned, and check that each holds exactly one ForegroundColorSpan. The span should end one character before the end of the text, cover 5 characters in the title and 19 in the closing text, and carry color_primary and color_success_new respectively. Such a test holds for the present code as well, so it would guard the refactoring directly.

@@ -1,7 +1,7 @@
 /*
  * Shows an informational bottom sheet that opens fully expanded and has one OK button, which
  * closes it. Two localized strings get color near their ends: the title in the primary color and
- * the closing text in the success color.
+ * the closing text in the success color. The last character of each string stays plain.
  */
 package com.zaldevan.android.ui.bottom_sheet
 
@@ -41,27 +41,15 @@
         val tvEnjoy = view.findViewById(R.id.tvEnjoy) as TextView
         okButton.setOnClickListener(::onOkClick)
 
-        val text1: SpannableString = SpannableString(getString(R.string.how_to_join_webinar1))
+        tvTitle.text = withColoredEnd(
+            getString(R.string.how_to_join_webinar1),
+            requireContext().getColor(R.color.color_primary),
+            TITLE_COLORED_LENGTH)
 
-        val text2: SpannableString = SpannableString(getString(R.string.how_to_join_webinar9))
-
-        // This span is built up front and then applied to the closing text below.
-        var span2Color = ForegroundColorSpan(requireContext().getColor(R.color.color_success_new))
-
-        // Colors the five characters before the last one. For a 30-character title that covers
-        // indices 24 to 28 and leaves index 29 plain. The string needs at least 6 characters.
-        text1.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.color_primary)), text1.length-6, text1.length-1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Uses the same pattern over 19 characters. For a 40-character text it covers indices 20
-        // to 38 and leaves the final character plain. The string needs at least 20 characters.
-        text2.setSpan(
-            span2Color, text2.length-20, text2.length-1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tvTitle.setText(text1)
-        tvEnjoy.setText(text2)
+        tvEnjoy.text = withColoredEnd(
+            getString(R.string.how_to_join_webinar9),
+            requireContext().getColor(R.color.color_success_new),
+            ENJOY_COLORED_LENGTH)
     }
 
     private fun onOkClick(view: View) {
@@ -71,6 +59,11 @@
     }
 
     companion object {
+        // How many characters get the color in each text. The plain last character is not
+        // counted.
+        private const val TITLE_COLORED_LENGTH = 5
+        private const val ENJOY_COLORED_LENGTH = 19
+
         /**
          * Uses the same expansion steps as the settings sheet: cast to BottomSheetDialog, find
          * design_bottom_sheet, then set STATE_EXPANDED on its behavior.
@@ -81,5 +74,19 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+
+        /**
+         * Colors the coloredLength characters directly before the last one, which stays plain.
+         * With a coloredLength of 5, a 30-character text gets the color on indices 24 to 28.
+         * The text needs at least coloredLength + 1 characters.
+         */
+        private fun withColoredEnd(text: String, color: Int, coloredLength: Int): SpannableString {
+            val coloredText = SpannableString(text)
+            val end = coloredText.length - 1
+            coloredText.setSpan(
+                ForegroundColorSpan(color), end - coloredLength, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return coloredText
+        }
     }
 }
